When a suggested refund contains a restock type or transaction kind we don't recognise, the conversion fails with an error that doesn't say what caused it. The error should identify the line item, or the order and parent transaction, so a failed refund can be traced.

Both enum converters throw a CheckoutException with a Deserialization error when they meet UNKNOWN__, and both messages are fixed strings. One unknown line item fails the entire refund conversion, yet the text only says that the restock type was UNKNOWN. On a refund with many lines, whoever reads the error cannot tell which line to look up. The transaction kind has the same gap: its message mentions neither the order nor the parent transaction.

The identifiers are already at hand where the converters are called. The line item conversion reads lineItem.id just above the restock type, and the suggested transaction conversion has orderId and parentTransaction?.id next to the kind. I pass those into the two private enum converters and use them only in the message. Falling back to a default such as NO_RESTOCK would avoid the failure, but it would guess at stock handling, and the comment there deliberately rules that out. Catching and rethrowing in the callers would add a second wrapping step for no gain. The enum constant itself probably does not carry the value the server sent, so the identifiers are the useful thing to report.

Take line item gid://shopify/LineItem/7 with an unknown restock type. Today the message ends at "got UNKNOWN type"; afterwards it ends "got UNKNOWN type for line item gid://shopify/LineItem/7". For an unknown kind on order gid://shopify/Order/1 without a parent, the text gains "for order gid://shopify/Order/1, parent transaction none". The parent is optional, so I write "none" rather than let a bare null appear in the message.

The existing wording stays as the start of each message, so anything matching on that prefix keeps working; a comparison against the full text would not, and that still has to be checked. The exception type, the error class and the mapping of known values do not change. Tests should pin down that each unknown value still throws, that the restock message contains the id of the offending line when other lines are valid, and that the kind message covers both a present and a missing parent.

@@ -42,12 +42,15 @@
     RefundLineItem(
         lineItemId = lineItem.id,
         quantity = this.quantity,
-        restockType = restockType.toDomainModel(),
+        restockType = restockType.toDomainModel(lineItemId = lineItem.id),
         locationId = this.location?.id,
         removal = this.removal
     )
 
-private fun RefundLineItemRestockType.toDomainModel() =
+/**
+ * The line item id is only used in the error message, to name the line that failed to convert.
+ */
+private fun RefundLineItemRestockType.toDomainModel(lineItemId: String) =
     when (this) {
         RefundLineItemRestockType.RETURN -> RefundLineItem.RestockType.RETURN
         RefundLineItemRestockType.CANCEL -> RefundLineItem.RestockType.CANCEL
@@ -57,7 +60,8 @@
         // unknown line item fails the entire refund conversion.
         RefundLineItemRestockType.UNKNOWN__ -> throw CheckoutException(
             error = CheckoutError.Network.Deserialization(
-                message = "Failed to deserialize the refund line item restock type, got UNKNOWN type"
+                message = "Failed to deserialize the refund line item restock type, got UNKNOWN type " +
+                    "for line item $lineItemId"
             )
         )
     }
@@ -72,18 +76,25 @@
     SuggestedTransaction(
         amount = this.amountSet.fragments.moneyBag.toDomainModel(),
         gateway = this.gateway ?: "",
-        kind = this.kind.toDomainModel(),
+        kind = this.kind.toDomainModel(orderId = orderId, parentId = this.parentTransaction?.id),
         orderId = orderId,
         parentId = this.parentTransaction?.id
     )
 
-private fun SuggestedOrderTransactionKind.toDomainModel() =
+/**
+ * The ids are only used in the error message, to name the transaction that failed to convert.
+ */
+private fun SuggestedOrderTransactionKind.toDomainModel(
+    orderId: String,
+    parentId: String?
+) =
     when (this) {
         SuggestedOrderTransactionKind.SUGGESTED_REFUND -> SuggestedTransaction.Kind.SUGGESTED_REFUND
         // SUGGESTED_REFUND is the only kind accepted; the unknown case throws.
         SuggestedOrderTransactionKind.UNKNOWN__ -> throw CheckoutException(
             error = CheckoutError.Network.Deserialization(
-                message = "Failed to deserialize the Suggested Order transaction kind, got UNKNOWN type"
+                message = "Failed to deserialize the Suggested Order transaction kind, got UNKNOWN type " +
+                    "for order $orderId, parent transaction ${parentId ?: "none"}"
             )
         )
     }
